The transaction history's month headers are not reliable for operations whose creation date is missing or unreadable. Such an operation seems to be counted as part of the current month, so it can merge with this month's rows under a blank label. An unreadable date can also make header lookup fail outright. The header label and the header grouping also decide validity in different ways, so they can disagree. Wanted: undated operations form their own separate group, real months never share a header by accident, and label and grouping always agree on which date an operation has.

Right now `getHeaderId` builds `new DateTime(latestTransactionsList.get(position).getCreationDate())` with no check at all. It then returns the hash code of that date formatted as "MMM yyyy". `onBindViewHolder` is more careful. It first asks `DateUtils.convertServerDateToDisplay` whether the creation date is usable, and only then parses it and formats it with `MobileDateUtils.formatStringDateToMonthAndYear`. Otherwise it leaves `letter` null, which clears the text. So the id and the label use two different rules for whether an operation has a date, and that mismatch is the root of the problem.

The worst case is a null creation date. Joda's `DateTime` constructor treats a null instant as "now", so the id path quietly gives the operation the current month. The label path probably gets null back from `DateUtils` and shows an empty label. Take a list whose first operation has no date, followed by two operations from the current month. Today all three get the same id, the hash of this month's "MMM yyyy" text. The sticky header binds at position 0 and shows an empty string over the whole run, so the month label for this month's real operations disappears. An unparseable date string is a second case. The bind path probably rejects it through `DateUtils`, but `getHeaderId` passes it straight to `new DateTime`, which throws `IllegalArgumentException` while the list is laid out.

A smaller weakness is the hash itself. Two distinct "MMM yyyy" strings are unlikely to share a `String.hashCode`, but nothing prevents it. If they did, two different months would fold under one header. Since the id only has to be a long that is equal within a month and different across months, a plain number from the year and month removes the risk and the formatting cost. I use `getYear() * 12L + (getMonthOfYear() - 1)`. Two months can only give the same value if they have the same year and month. It also no longer depends on the locale's month names.

I want one place that decides what an operation's creation date is. So I add a private helper, `readCreationDate(position)`, that returns a `DateTime` or null. It returns null when the creation date is null, when `DateUtils.convertServerDateToDisplay` returns null for it (the same check the bind path already uses), or when `new DateTime` still throws `IllegalArgumentException`. The explicit null check is needed even though `DateUtils` probably handles null, because the whole bug is that Joda turns null into "now". The catch keeps header lookup from crashing on a value that `DateUtils` accepts but Joda does not. Both `getHeaderId` and `onBindViewHolder` go through this helper, so an operation is never grouped under a month that its label would not show.

For undated operations I need one id that no real month can produce. `Long.MIN_VALUE` works. A month id is `year * 12 + month index`, and for any year Joda can represent that stays far from the bottom of the long range. I keep it as a private constant with a comment explaining why it cannot collide. All undated operations next to each other share this id, so they form one group. Its label stays empty, because the bind path still leaves `letter` null when there is no date and the existing else branch clears the text. I considered a readable "No date" label, but that needs a new string resource. This change only makes grouping honest, which is why the label stays as it is today.

I also considered keeping the "MMM yyyy" hash and only guarding the null case. That would fix the worst bug but leave the collision risk and the two separate checks, and the next edit to either method could bring the drift back. Caching parsed dates per position is also possible. But `addAll` and `clear` change the list in place without any notification, so a cache would go stale. Parsing on demand stays correct however the list changes.

With the new lines, the earlier example behaves as expected. The undated operation at position 0 gets `UNDATED_HEADER_ID` and its own empty header. Two operations dated 2024-03-15 and 2024-03-02 each get 2024 * 12 + 2, which is 24290, share one header, and show the month label that `MobileDateUtils` produces. An operation from 2024-04-01 gets 24291 and starts a new group. An operation whose date string cannot be parsed no longer throws; it joins the undated group.

The date zone does not change. `new DateTime(...)` still uses the default zone, as the old formatting did, so an operation near a month boundary lands in the same month as before. The ids are only compared in memory by the sticky-header decoration and are never stored or sent anywhere, so changing their values affects nothing beyond grouping. The constructor, `addAll`, `clear` and the view holder are untouched, and the two fragments that build this adapter from their operation lists keep working without changes. I also rewrite the class comment, because it currently says ids are hashes of the formatted text and describes the `DateUtils` check as bind-only. Both will be false.

A test should pin down a few cases. First, a null creation date and an unparseable one both give the undated id, and neither throws. Second, two dates in the same month give equal ids, and adjacent months give different ones. Third, December of one year and January of the next give consecutive ids, not equal ones. Fourth, binding an undated position sets an empty label, while binding a dated position sets the same text it sets today.

@@ -1,9 +1,11 @@
 /*
  * Supplies sticky section headers that show one month-and-year label above each run of operations
- * created in the same month. Header ids come from the hash of the creation date formatted as month
- * and year, so rows with equal text share a header. When binding, the server date is first checked
- * with DateUtils and only then formatted by MobileDateUtils. The list is held by reference and
- * changed in place by addAll and clear without any notify call.
+ * created in the same month. Header ids are built from the calendar year and month of the creation
+ * date, so rows from the same month share a header and different months never do. Operations whose
+ * server date is missing or cannot be read are grouped under a single undated header with an empty
+ * label instead of being placed in the current month. Ids and labels rely on the same date check,
+ * so they always agree. The list is held by reference and changed in place by addAll and clear
+ * without any notify call.
  */
 package ca.com.melvono.celero.adapters.transactionsHistory;
 
@@ -28,6 +30,12 @@
 
 public class TransactionsHeaderAdapter implements StickyHeadersAdapter<TransactionsHeaderAdapter.ViewHolder> {
 
+    /**
+     * Header id shared by every operation whose creation date is missing or unreadable. It cannot
+     * collide with a month id, which is always built from a real year and month.
+     */
+    private static final long UNDATED_HEADER_ID = Long.MIN_VALUE;
+
     private List<Operation> latestTransactionsList;
 
     public TransactionsHeaderAdapter(List<Operation> latestTransactionsList){
@@ -48,21 +56,42 @@
 
     @Override
     public long getHeaderId(int position) {
-        DateTime timestampDate = new DateTime(latestTransactionsList.get(position).getCreationDate());
-        // Same grouping key as the timeline headers: operations in the same month and year give
-        // equal text and so equal ids.
-        return timestampDate.toString("MMM yyyy").hashCode();
+        DateTime creationDate = readCreationDate(position);
+        if (creationDate == null) {
+            // Undated operations get their own group instead of falling into the current month.
+            return UNDATED_HEADER_ID;
+        }
+        // Operations in the same calendar month and year give equal ids; unlike a hash of the
+        // formatted text, distinct months can never share an id.
+        return creationDate.getYear() * 12L + (creationDate.getMonthOfYear() - 1);
+    }
+
+    /**
+     * Reads the creation date of the operation at the given position, or returns null when the
+     * server date is missing or cannot be read. Both the header id and the header label rely on
+     * this, so an operation is never grouped under a month its label does not show.
+     */
+    private DateTime readCreationDate(int position) {
+        Operation operation = latestTransactionsList.get(position);
+        if (operation.getCreationDate() == null
+                || DateUtils.convertServerDateToDisplay(operation.getCreationDate()) == null) {
+            return null;
+        }
+        try {
+            return new DateTime(operation.getCreationDate());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         String letter = null;
 
-        // When convertServerDateToDisplay returns null, letter stays null and the text is cleared.
-        if(DateUtils.convertServerDateToDisplay(latestTransactionsList.get(position).getCreationDate()) != null){
-            // The raw creation date is parsed again here; the DateUtils result is used only as a
-            // validity check.
-            DateTime creationDate = new DateTime(latestTransactionsList.get(position).getCreationDate());
+        // Uses the same date check as getHeaderId: for an undated operation letter stays null and
+        // the text is cleared, matching its separate undated group.
+        DateTime creationDate = readCreationDate(position);
+        if (creationDate != null) {
             letter = MobileDateUtils.formatStringDateToMonthAndYear(creationDate.toDate());
         }
 
